A downloaded playlist's thumbnail is always taken from the first download of its last track. If that track has no downloads, binding the row fails. A playlist with no tracks never gets an image set, so a recycled row can keep the picture of whichever playlist it showed before.

The thumbnail should come from the newest track that actually has a download with a stored thumbnail path. When no track qualifies, the app icon should appear. Playlists whose last track already has a usable first download must look exactly as they do now.

Today onBindViewHolder picks the thumbnail with a single chained expression. It takes the last element of getArrDisplayPlayListTracks(), calls getArrDownloadTracks().get(0) on it, reads getThumbnailImage(), decrypts that with CryptLib and BuildConfig.KEY, and prefixes the storage root. The only guard is that the track list has more than zero entries. The comment above the block admits the rest: it assumes the last track holds at least one download, because get(0) is called on its list.

That assumption is the weak spot. A track can probably sit in a playlist while its download is still pending, or after the download was deleted. In that case its download list is empty, and get(0) throws while the row is being bound, which takes the whole list screen down. A download whose stored thumbnail path is null is a quieter variant: the null goes straight into the decrypt call, and what happens then depends on CryptLib.

The second gap is the empty playlist. When getArrDisplayPlayListTracks().size() is 0, the block is skipped and nothing is done to ivSong at all. Rows are recycled, so the view holder may still carry the image loaded for a different playlist in an earlier bind. An empty playlist would then show someone else's cover next to a count of zero songs.

The feature I want is a thumbnail chosen from the newest track that can actually supply one, with the app icon as the explicit fallback. The search runs from the last track backwards. Within a track, it goes through the downloads in order and takes the first one whose thumbnail path is not null. That keeps today's choice whenever today's choice works, because the first download of the last track is the very first candidate examined. Only playlists that currently crash or show stale art look different.

I am putting the search in a small private method on the adapter that takes the DisplayDownloadPlayListModel and returns the still-encrypted path, or null. Keeping it encrypted means decryption stays in one place in onBindViewHolder, in the same expression shape as now, with the same prefix and the same ImageLoader call. The method only answers "which stored path, if any". It is private, so nothing other classes rely on changes. The listener interface, the constructor and BottomOffsetDecoration are untouched. The fragment that builds the adapter with getActivity() and the playlist array, and registers itself through setOnListItemClick, keeps compiling and behaving as before.

The code offers a more local alternative: tighten the existing if to also require that the last track's download list is non-empty. That removes the crash but makes the thumbnail disappear whenever the newest track is still downloading, even though older tracks have perfectly good art. It also does nothing for the stale image. Another option is to pass something to ImageLoader for the empty case. I do not want to depend on how ImageLoader treats a missing or odd path. Setting the drawable directly with setImageResource(R.drawable.app_icon) is plain ImageView behaviour and needs no new import.

One thing still has to be checked: ImageLoader is probably asynchronous. If an earlier load for the same recycled view is still in flight, it could land after setImageResource and overwrite the icon. Whether ImageLoader cancels per-view requests is outside this adapter. The common image libraries do track requests per target view, but for ImageLoader it is only probably so. The fix here does not make that worse, and in the normal case the icon stays.

The null handling inside the search is deliberately narrow. A track whose getArrDownloadTracks() is null is skipped rather than dereferenced. A download whose getThumbnailImage() is null is skipped in favour of the next download, then the next track. I do not treat an empty path specially; I only test for null. The return type is String, which matches how the value is already handed to decryptCipherTextWithRandomIV.

The track list itself I do not null-check in the helper. The song-count line a few lines further down already calls getArrDisplayPlayListTracks().size() unguarded, so a null list would fail there anyway. Guarding only one of the two places would be inconsistent.

Two concrete playlists show the difference. Take one with three tracks where the third, newest track has an empty download list and the second has one download whose thumbnail path is some stored value T. Under the present lines, size() is 3, so the block runs, the chain reaches get(2).getArrDownloadTracks().get(0), and an IndexOutOfBoundsException is thrown during bind. Under the new lines, the search looks at index 2, finds no download, moves to index 1, and returns T. T is decrypted, prefixed with the storage root, and loaded with app_icon as the placeholder, just as any thumbnail is today.

The second example is a playlist with zero tracks, shown in a row that was previously bound to a playlist with a cover. Today the if is false, ivSong is never touched, and the old cover stays visible. The detail line reads the song_quantity plural entry chosen for a count of 0. With the change, the search returns null straight away because the loop never runs, and ivSong is set to app_icon. The title and the song count are produced exactly as before.

The comments have to follow the code. The file header currently says the thumbnail comes from the last track's first download. It needs to describe the backwards search and the app_icon fallback. The comment over the bind block that spells out the get(0) assumption becomes false and is replaced with one explaining the skip and why the icon is set explicitly. The comment about building the file URI from the decrypted value stays accurate and stays. The click handling, the one-second throttle in onClick and the decoration logic are unrelated and left alone.

For tests, the helper is the natural target, since it needs no view. Cases to pin down: an empty track list gives null; a single track with one download returns that download's path; a last track with an empty download list falls back to the previous track; a last track whose first download has a null path but whose second has a path returns the second; all tracks without usable downloads gives null. At the view level, binding an empty playlist into a holder that previously showed an image should leave ivSong showing app_icon. The most important regression guard is that a playlist whose last track's first download has a thumbnail still passes exactly that stored value to the decrypt call.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView adapter for downloaded playlists, with one row per playlist showing its name, song
- * count and a thumbnail. The thumbnail comes from the last track's first download: its stored path
- * is decrypted with CryptLib and BuildConfig.KEY, then loaded from device storage. Clicks on the
+ * count and a thumbnail. The thumbnail comes from the newest track that has a download with a
+ * stored thumbnail path, searching from the last track backwards: that path is decrypted with
+ * CryptLib and BuildConfig.KEY, then loaded from device storage. A playlist without such a track
+ * shows app_icon instead. Clicks on the
  * row and on its options button both go through onClick. onClick drops clicks that arrive within a
  * second of the last accepted one and passes the position to the listener set by
  * setOnListItemClick. BottomOffsetDecoration adds space below the last item only.
@@ -56,16 +58,20 @@
 
         userPlayListViewHolder.title.setText(userPlayListModel.getPlayListName());
 
-        // Only playlists with at least one track get a thumbnail. The chain reads the last track
-        // and assumes that track holds at least one download, because get(0) is called on its
-        // list.
-        if (userPlayListModel.getArrDisplayPlayListTracks().size() > 0){
+        // The thumbnail comes from the newest track that has a download with a stored thumbnail
+        // path. Tracks without downloads are skipped instead of being read with get(0). When no
+        // track qualifies, app_icon is set directly so that a recycled row does not keep the
+        // picture of the playlist it showed before.
+        String thumbnailCipherText = findThumbnailCipherText(userPlayListModel);
+        if (thumbnailCipherText != null) {
             // The decrypted value is appended to the fixed storage-root prefix to build a file
             // URI, which is passed to ImageLoader together with app_icon.
             ImageLoader.loadImage(context, userPlayListViewHolder.ivSong,
                     "file:///storage/emulated/0" + new CryptLib().decryptCipherTextWithRandomIV(
-                            userPlayListModel.getArrDisplayPlayListTracks().get(userPlayListModel.getArrDisplayPlayListTracks().size() - 1).getArrDownloadTracks().get(0).getThumbnailImage(), BuildConfig.KEY),
+                            thumbnailCipherText, BuildConfig.KEY),
                     R.drawable.app_icon, false);
+        } else {
+            userPlayListViewHolder.ivSong.setImageResource(R.drawable.app_icon);
         }
 
         // The count is passed twice: once to choose the plural form and once as the format
@@ -81,6 +87,28 @@
     @Override
     public int getItemCount() {
         return arrDownloadPlayList.size();
+    }
+
+    /**
+     * Returns the stored, still encrypted thumbnail path of the newest track that can supply one,
+     * or null if no track can. Tracks are searched from the last one backwards, and within a track
+     * its downloads are searched in order, so the first download of the last track still wins
+     * whenever it has a thumbnail path. Tracks without a download list and downloads without a
+     * thumbnail path are skipped.
+     */
+    private String findThumbnailCipherText(DisplayDownloadPlayListModel playListModel) {
+        for (int trackIndex = playListModel.getArrDisplayPlayListTracks().size() - 1; trackIndex >= 0; trackIndex--) {
+            if (playListModel.getArrDisplayPlayListTracks().get(trackIndex).getArrDownloadTracks() == null) {
+                continue;
+            }
+            for (int downloadIndex = 0; downloadIndex < playListModel.getArrDisplayPlayListTracks().get(trackIndex).getArrDownloadTracks().size(); downloadIndex++) {
+                String thumbnailImage = playListModel.getArrDisplayPlayListTracks().get(trackIndex).getArrDownloadTracks().get(downloadIndex).getThumbnailImage();
+                if (thumbnailImage != null) {
+                    return thumbnailImage;
+                }
+            }
+        }
+        return null;
     }
 
     /**
